The four methods that create a file only when it is absent (`createFileNamed`, `createFileFrugal`, `createFileImagination`, `createFileGinger`) each carry their own copy of the same try/catch block. Only the name prefix and the two status messages differ. Any fix to how creation or failures are reported has to be made four times, and the copies can drift apart. The create-and-report logic should exist once and be shared by the four methods. The behaviour callers see must not change: same file names, same status lines, same printed error messages.

Each of the four file-creating methods does the same thing. It builds a `File` from a fixed phrase with `var` appended directly, calls `createNewFile` inside a try block, and prints one of two status strings depending on the boolean it gets back. If an `IOException` is thrown, it catches it and prints `exception.getMessage()`. The only differences are the prefix literal ("buoyant generate full order touched stability", "frugality elevate expansive", "imagination laudable", "ginger affordable posifit gracious hospitality") and the pairs of messages ("timely agree" / "admired pep!", and so on).

The cause of the duplication is plain. Each method was written as a self-contained recipe, and the class header even advertises that no method calls another. That made each method independently readable. It also means eleven lines of identical control flow appear four times, and only one copy, in `createFileNamed`, explains why the catch branch exists at all.

What I want is one private method that takes the full file name plus the message for the "created" case and the message for the "already there" case, and does the try/create/print/catch sequence. Each public-facing method then becomes a single call. That call still shows the prefix and both messages inline, so a reader can see at a glance what a given method will print.

I am choosing to pass the finished name rather than the prefix and `var` separately. Concatenation is the caller's concern, and doing it at the call site keeps it visibly identical to today: the string `"frugality elevate expansive" + var` is built in exactly the same expression, so a null `var` still yields a name ending in "null", just as it does now. If the helper took the prefix and suffix separately, it would hide that detail and make the helper less general for no gain.

I am also passing the two messages as plain strings rather than inventing a small table or an enum of prefix/message triples. A table would turn four readable methods into lookups and add a type the rest of the class has no use for. The class is a flat collection of package-private helpers, and a private instance method with three string parameters fits that style. I am not making it static, because nothing else in the class is, and the methods that call it are instance methods.

The helper returns nothing. Today none of the four methods exposes whether the file was created; they only print. Returning the boolean would add an unused result. Leaving it void keeps the helper's contract the same as the code it replaces.

The comment in `createFileNamed`'s catch block, which says that an I/O failure such as a missing parent directory prints the exception message instead of either status line, belongs with the code that does it. I am moving that explanation into the helper's Javadoc rather than dropping it. The Javadoc above `createFileNamed` stays as it is, because it talks about how the name is formed and how a second call takes the else branch, and both remain true once the method delegates.

The Javadocs on the other three methods also stay correct. "Same create-if-absent flow as createFileNamed, with its own prefix and status messages" is, if anything, now literally true, since they share the code. "Creates the file only if absent and prints which case happened" and "The prefix and var are joined with no separator" describe what the single call lines still do.

The class header is the one comment this change makes false. It states that no method calls another. After the change, four methods call the shared helper. I am rewording that sentence to say the file-creating methods share one private routine that holds no state, which keeps the point the sentence was making: the methods can still run in any order, because nothing is stored between calls.

Two concrete cases show that the output stays the same. Call `createFileNamed("x")` in a working directory that has no such file. Today a file named "buoyant generate full order touched stabilityx" is created and "timely agree" is printed. A second identical call finds the file, `createNewFile` returns false, and "admired pep!" is printed. With the helper, the same name string is passed in, the same `createNewFile` call runs on it, and the same two literals are handed over as `createdMessage` and `existsMessage`, so both calls print exactly the same lines.

Now call `createFileFrugal("/missing/child")` where no "frugality elevate expansive" directory exists. Today `createNewFile` throws an `IOException` and its message is printed, with neither status line. With the helper, the exception is thrown from the same call inside the same try and caught by the same `IOException` clause, so again only the message is printed.

There are a few edge cases. If the name refers to an existing directory, `createNewFile` returns false and the "already there" message is printed; that is unchanged because the if/else is identical. Unchecked exceptions such as a `SecurityException` were not caught before and are not caught now, so they still propagate to the caller. The order of side effects is the same, because the `File` is constructed before the try, exactly as in the old bodies. The method names and signatures that other code in the package may call are untouched. The new method is private, so it adds nothing to what the package can reach.

A test for this should capture standard output and call each of the four methods twice with a unique `var`. It should assert that the first call prints that method's "created" line and the second prints its "exists" line, and then delete the created files. A further case per method should pass a `var` starting with a slash followed by a non-existent directory, and assert that exactly one line is printed and that it is neither status message. Running the same test before and after the restructuring gives the same results, which is the guarantee I want.

I am deliberately leaving the other duplicated families alone, namely the reversing methods, the set builders and the secure-random printers. They share patterns among themselves, but folding them in at the same time would mix several unrelated extractions into one step and make the behavioural equivalence harder to check. The file-creating group is the one where the duplicated block is largest and where error handling, the part most likely to need a future fix, is repeated. Consolidating it first gives the clearest benefit on its own.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers. The class has no fields, and no method calls another, so they can
- * run in any order. The helpers reverse strings, fill a hash set with fixed phrases plus the
+ * Collects standalone helpers. The class has no fields, and the file-creating methods share one
+ * private routine that keeps no state, so the methods can run in any order. The helpers reverse
+ * strings, fill a hash set with fixed phrases plus the
  * argument and print it, create an empty file, print a random integer or today's date, and read
  * fixed keys from a JSON text. Except for the returned strings, every result goes to standard
  * output, and relative file paths resolve against the process working directory. Checked failures
@@ -147,17 +148,26 @@
      * same var takes the else branch.
      */
     void createFileNamed(String var) {
-        File file = new File("buoyant generate full order touched stability" + var);
+        createFileIfAbsent("buoyant generate full order touched stability" + var, "timely agree",
+                "admired pep!");
+    }
+
+    /**
+     * Creates the named file, resolved against the working directory, only if it does not exist
+     * yet, and prints createdMessage or existsMessage to say which case happened. An I/O failure,
+     * such as a missing parent directory, prints the exception message instead of either status
+     * line.
+     */
+    private void createFileIfAbsent(String name, String createdMessage, String existsMessage) {
+        File file = new File(name);
         try {
             boolean createdFile = file.createNewFile();
             if (createdFile) {
-                System.out.println("timely agree");
+                System.out.println(createdMessage);
             } else {
-                System.out.println("admired pep!");
+                System.out.println(existsMessage);
             }
         } catch (IOException exception) {
-            // An I/O failure, such as a missing parent directory, prints the exception message
-            // instead of either status line.
             System.out.println(exception.getMessage());
         }
     }
@@ -192,17 +202,8 @@
      * Same create-if-absent flow as createFileNamed, with its own prefix and status messages.
      */
     void createFileFrugal(String var) {
-        File file = new File("frugality elevate expansive" + var);
-        try {
-            boolean createdFile = file.createNewFile();
-            if (createdFile) {
-                System.out.println("fancy please closeness convincing advantages");
-            } else {
-                System.out.println("stunning pleased powerful amused!");
-            }
-        } catch (IOException exception) {
-            System.out.println(exception.getMessage());
-        }
+        createFileIfAbsent("frugality elevate expansive" + var,
+                "fancy please closeness convincing advantages", "stunning pleased powerful amused!");
     }
 
     /**
@@ -287,17 +288,8 @@
      * message instead.
      */
     void createFileImagination(String var) {
-        File file = new File("imagination laudable" + var);
-        try {
-            boolean createdFile = file.createNewFile();
-            if (createdFile) {
-                System.out.println("celebration virtue zestful thrilling allowing fantastic");
-            } else {
-                System.out.println("keen stunning!");
-            }
-        } catch (IOException exception) {
-            System.out.println(exception.getMessage());
-        }
+        createFileIfAbsent("imagination laudable" + var,
+                "celebration virtue zestful thrilling allowing fantastic", "keen stunning!");
     }
 
     void printCurrentDate() {
@@ -394,17 +386,8 @@
      * Same create-if-absent flow. The prefix and var are joined with no separator.
      */
     void createFileGinger(String var) {
-        File file = new File("ginger affordable posifit gracious hospitality" + var);
-        try {
-            boolean createdFile = file.createNewFile();
-            if (createdFile) {
-                System.out.println("charm eternal persistent fidelity");
-            } else {
-                System.out.println("aid punctual!");
-            }
-        } catch (IOException exception) {
-            System.out.println(exception.getMessage());
-        }
+        createFileIfAbsent("ginger affordable posifit gracious hospitality" + var,
+                "charm eternal persistent fidelity", "aid punctual!");
     }
 
     /**
